Moving a report always removes its images and properties folders from the source project once the images are copied. That removal works directly on the disk, so a caller who later undoes the move, or who still needs those files at the old location, has lost them. Let callers ask for these source folders to be left in place. Moves that do not ask must behave as today.

At the end of a move, each recorded images folder is copied with ReportModelHelper.copyFiles(srcDir, dstDir), and deleteImagesFolder(srcDir) then runs straight away. After that loop, every path in srcPropertiesPaths goes through the same deletion. Both deletions are plain calls on the file system rather than commands that are appended and executed, so undoing the move probably does not bring the files back. The properties folder is the worse case: it is never copied, so once deleted it exists nowhere. A caller has no say in any of this.

I want a boolean that the caller sets before executing, off by default, covering both folders together. An override of undo that copies the files back would be the more ambitious answer, but it would need to know whether the copy had already happened when a failure triggers the rollback, and the properties files would first have to be saved somewhere. Leaving the sources alone avoids both problems. I also considered an option for images only, but a report put back at its old location with its images and without its properties would be only half restored, so one switch for both makes more sense.

Take a report whose images folder holds only logo.png and whose properties folder holds only report.properties. Today the move copies logo.png, deletes it from the source, removes the now empty images folder, then deletes report.properties and its folder. With the option off, the same calls run in the same order. With it on, logo.png is still copied to the destination, but the source copy stays, and so does report.properties. If several reports move at once, the choice applies to every recorded folder, because the check sits inside the images loop and around the whole properties loop.

The option has a cost: after a move that is not undone, the old folders remain in the source project and the caller has to clean them up. Undoing does not remove the images already copied to the destination either, since that copy is also a direct file operation. This is why the option should be requested explicitly and never become the default. The existing callers move reports and models within a single project without asking for anything special, so they keep the deletion. The remark in the method that records the properties folder says the folder is only deleted, which stops being the whole truth, so it needs rewording too.

A test should create both folders with one file each and move the report twice from fresh setups. Without the option, both source files must be gone; with it, both must still exist, and the image must be present at the destination in either case. An images folder containing a subfolder is worth including as well: by default its plain files go while the folder itself stays, and with the option on nothing in it is touched.

@@ -70,6 +70,9 @@
 	/**A HashSet containing the paths of the properties folders.*/
 	private HashSet<File> srcPropertiesPaths = new HashSet<File>();
 
+	/**Tells if the images and properties folders are left in the source project after the move.*/
+	private boolean keepSourceFolders = false;
+
 	/**
 	 * The ResourceMGR.
 	 */
@@ -138,6 +141,20 @@
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, inputs, "com.ibm.btools.report.model"); //$NON-NLS-1$
 		}
 		newParentModelBLM_URI = value;
+	}
+
+	/**
+	 * Sets whether the images and properties folders of the moved reports are left in the source project.
+	 * They are deleted directly from the file system by default. The images are copied in both cases.
+	 * @param value true to keep the source folders, false to delete them after the move
+	 */
+	public void setKeepSourceFolders(boolean value) {
+		if (LogHelper.isTraceEnabled()) {
+			final String methodName = "setKeepSourceFolders"; //$NON-NLS-1$
+			final String inputs = " [keepSourceFolders = " + value + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, inputs, "com.ibm.btools.report.model"); //$NON-NLS-1$
+		}
+		keepSourceFolders = value;
 	}
 	
 	/**
@@ -382,14 +399,19 @@
 				}
 
 				ReportModelHelper.copyFiles(srcDir, dstDir);
-				// The source is deleted only after copying. Only plain files are removed, and the
-				// folder itself is removed only if it ends up empty.
-				deleteImagesFolder(srcDir);
-			}
-			
-			// also delete old properties path
-			for (File oldPropertiesPath : srcPropertiesPaths){
-				deleteImagesFolder(oldPropertiesPath);
+				// The source is deleted only after copying, and not at all if it is to be kept.
+				// Only plain files are removed, and the folder itself is removed only if it ends
+				// up empty.
+				if (!keepSourceFolders){
+					deleteImagesFolder(srcDir);
+				}
+			}
+			
+			// also delete old properties path, unless the source folders are kept
+			if (!keepSourceFolders){
+				for (File oldPropertiesPath : srcPropertiesPaths){
+					deleteImagesFolder(oldPropertiesPath);
+				}
 			}
 
 		} catch (RuntimeException e) {
@@ -535,8 +557,8 @@
 		File resourcePath = new File(resourceURI);
 		String parentFolder = resourcePath.getParent();
 		
-		// The properties folder sits next to the report file in the source project. It is only
-		// deleted, never copied.
+		// The properties folder sits next to the report file in the source project. It is never
+		// copied, and it is deleted unless the source folders are kept.
 		String propertiesPath = parentFolder + File.separator + "properties"; //$NON-NLS-1$
 		String originalPropertiesPath = srcProjectPath + File.separator + propertiesPath;
 
